One bad entry in the bundled promo list silently drops every valid promo after it, because reading stops at the first entry missing a required field. Entries with a blank id or package also get through. Bad entries should be skipped one by one so the rest still load.

The loop in readPromoApps calls list.getJSONObject(i) and then getString for id, title and package inside a single try that covers the whole read. When an entry lacks one of these, or is not an object at all, the JSONException leaves the loop. Only the entries before it are kept. For a list of three entries where the second has no "package", the cache ends up with one app today, and the third, valid app never appears. Because getPromoApps caches the result for the life of the process, that loss lasts until restart. A separate gap: an entry with "package": "" passes today. It then goes into the install check and the random pick with an empty package name, which can only produce a promo that points nowhere.

I want each entry handled on its own. The loop body gets its own try/catch for JSONException, so a bad entry is logged with its index and the loop goes on. I use optJSONObject so a non-object element ends up in the same path. A blank id or package after trimming counts as malformed and is rejected the same way, by throwing a JSONException that the per-entry catch logs. I chose this over silently dropping such entries or adding a helper, because it keeps one log path and matches the file's existing error style. The outer catch then only sees errors that really end the read: an IO failure, or text that is not a JSON array. Its comment needs to say that precisely.

With the new lines, the three-entry example yields two apps, the first and the third. An entry with "package": " " is skipped, while the same entry with a real package still loads. A file that is entirely valid gives exactly the same list in the same order. Fields are still read the same way, with description, icon, banner and bonusReward keeping their defaults.

Callers such as the more-games screen and the tracker simply see the valid entries after a flawed one too. loadPromoApp never offers an empty-package promo. A test should load an asset with a middle entry missing "package" and check that the entries on both sides survive. It should also check that a blank-package entry and a non-object element are dropped.

@@ -100,17 +100,32 @@
             }
             JSONArray list = new JSONArray(bytes.toString("UTF-8"));
             for (int i = 0; i < list.length(); i++) {
-                JSONObject item = list.getJSONObject(i);
-                // id, title and package are required: a missing one throws JSONException, which
-                // stops the loop and keeps only the entries already added. description falls back
-                // to an empty string, icon and banner to null, and bonusReward to false.
-                apps.add(new PromoApp(item.getString("id"), item.getString("title"), item.optString("description", ""),
-                        item.getString("package"), item.optString("icon", null), item.optString("banner", null),
-                        item.optBoolean("bonusReward", false)));
+                // id, title and package are required: an entry that is not an object, lacks one of
+                // them or has a blank id or package is skipped, and the entries after it are still
+                // read. description falls back to an empty string, icon and banner to null, and
+                // bonusReward to false.
+                JSONObject item = list.optJSONObject(i);
+                try {
+                    if (item == null) {
+                        throw new JSONException("entry is not an object");
+                    }
+                    String id = item.getString("id");
+                    String packageName = item.getString("package");
+                    if (id.trim().length() == 0 || packageName.trim().length() == 0) {
+                        throw new JSONException("blank id or package");
+                    }
+                    apps.add(new PromoApp(id, item.getString("title"), item.optString("description", ""),
+                            packageName, item.optString("icon", null), item.optString("banner", null),
+                            item.optBoolean("bonusReward", false)));
+                } catch (JSONException e) {
+                    if (DebugLog.enabled) {
+                        DebugLog.error(TAG, "readPromoApps(), skipped entry " + i + ", " + e.getLocalizedMessage());
+                    }
+                }
             }
         } catch (IOException e) {
-            // A read or parse error is only logged; the method still returns whatever was parsed,
-            // which may be an empty list.
+            // A read error, or text that is not a JSON array, is only logged; the method still
+            // returns whatever was parsed, which may be an empty list.
             if (DebugLog.enabled) {
                 DebugLog.error(TAG, "readPromoApps(), " + e.getLocalizedMessage());
             }
